When the meteorite fall fires, every random meteorite is placed with no regard for the ones already placed in the same fall. Two random meteorites, or a random one and a configured extra one, can end up a few blocks apart, so their craters overlap or merge into one scar. The random meteorites should keep a sensible horizontal gap from everything already placed in that fall, including the configured extra sites. If no spaced spot can be found, the last-resort attempt should still place one, so the number of meteorites stays as configured. Direct callers of the existing spawning methods should see no change.

The fall is driven by startMeteorFall. It places the configured extra meteorites, then calls spawnRandomMeteor once per meteorite in NPConstant.numberOfMeteorites. Each call to spawnRandomMeteor is fully independent. It draws candidate chunks with random, skips chunks the chunk source already has, and hands the rest to spawn, which picks a random column inside the chunk. It then looks up the surface with findFirstSolidBlockUp and calls MeteorStructure.placeStructure. Nothing carries over between calls. The method has no idea where the previous meteorite went, and no idea where the extra meteorites were put.

The candidate areas are small enough for this to matter. With players online, the first ten tries all sit within about thirty chunks of a random player, and with one player online they all cluster around the same spot. The three fallback tries and the no-player tries share a hundred-by-hundred chunk square around the origin. Two draws landing in the same or a neighbouring chunk is entirely possible. When they do, the two structures are placed almost on top of each other. Take a first meteorite found at block (100, y, 200) and a second candidate whose column comes out at block x 120, z 215. Today the second one is placed 20 and 15 blocks away, and the two craters almost certainly run into each other. That reads as one messy impact instead of two.

What I want is a record of every meteorite this fall has placed, plus a spacing test against that record before a random candidate is accepted. The natural owner of that record is startMeteorFall, because one fall is exactly the scope in which spacing means something. I create an ArrayList of BlockPos there and pass it down into extraSpawn, spawnRandomMeteor and spawn. Every successful placement appends its position. This needs java.util.ArrayList and java.util.List imported.

I considered keeping the list in a field on the event instead. The event object lives as long as the server, so the list would have to be cleared at the right moment and would stay in memory after the fall for no reason. A local list passed as a parameter keeps the lifetime obvious. It also keeps the methods free of hidden state beyond random.

The spacing itself is a horizontal distance check. A new isTooClose compares squared distances in long against the square of a class constant, MIN_METEORITE_DISTANCE, which I set to 64 blocks. Long arithmetic keeps the squares from overflowing even for far-out coordinates, so the subtraction is widened before it happens. Height is ignored on purpose, because two craters at different heights in the same column area still overlap visually. For the example above, dx is 20 and dz is 15. That gives 400 + 225 = 625, which is below 4096, so under the new code the second candidate is rejected and the next try is drawn.

The check sits inside spawn, right after the block column is computed and before findFirstSolidBlockUp runs. That order matters. The surface search very likely has to load or generate the chunk. Rejecting on the column alone means a candidate that is too close costs nothing beyond the two random draws. Those draws are the same two nextInt(16) calls made today, so the random sequence for a candidate is not shifted by the new check. A rejection returns false, exactly like a failed surface search. The surrounding loops already treat false as "try the next candidate", so their retry behaviour needs no new logic. Under DEBUG, a rejection also sends a short message to creative players, alongside the existing position messages.

I compare the column against positions returned by findFirstSolidBlockUp. Those probably keep the x and z they were asked for, so comparing a candidate column with stored positions is a like-for-like horizontal comparison. The extra meteorites are stored with their searched z, which is four below the configured z. Random ones are stored in the same frame, since placeStructure probably shifts both kinds by the same +4 on z for the core. That makes the offsets cancel in the distance.

Configured extra meteorites are a deliberate choice by whoever set up NPConstant.extraMeteorites, so I do not reject them for spacing. If two configured sites are close, that is what was asked for. They are still added to the list, so random meteorites keep clear of them. For example, the entry "10;20" makes extraSpawn search at x 10, z 16 and records that position. A later random candidate at block 30, 40 gives dx 20 and dz 24, which is 976, so it is turned away. Today it would be placed right next to the configured site.

The last-resort attempt needs care. Today, after the loaded-chunk-aware tries fail, spawnRandomMeteor makes one final call to spawn within 100 chunks of the origin that ignores whether the chunk is loaded. Its job is to make a meteorite appear at all. If it also honoured spacing, a crowded fall could quietly end up with fewer meteorites than numberOfMeteorites. So spawn gains a checkSpacing flag. Every try inside the loops passes true, and the final fallback in both branches passes false. The fallback still records its position, so later meteorites keep away from it. I update the method's doc comment to say all of this, because it currently describes only the loaded-chunk rule.

Compatibility is the other half of the work. spawnRandomMeteor, spawn and extraSpawn are public, so other code may call them with their current arguments. The event itself is only created through its no-argument constructor and driven through tick, but I keep the three old signatures anyway. Each becomes a thin overload that delegates with a fresh empty list, and spawn passes checkSpacing false as well. A check against an empty list can never reject, and the flag is off anyway. These overloads make the same random draws, run the same surface search and place the same structure as before, so a direct caller gets identical results. The rest of startMeteorFall is untouched. The event is still set to 100 first, the phase is still set, the extra entries are still parsed the same way, and the network message is still sent at the end.

There are a few edge cases. With no players online, the five origin tries run against the list, and the fallback places unconditionally as before. When numberOfMeteorites is large enough that the candidate squares fill up, more and more loop tries are rejected. The fallbacks then carry the load, so the count holds even if spacing is lost for the last few meteorites. An empty extra list simply starts the random meteorites with an empty record. If parsing an extra entry throws, the fall aborts just as it does now, since the list is created before the loop and changes nothing about that path.

A choice between 64 and some other distance is a judgement about how big the structure is. I keep it as one named public constant, so the value can be adjusted in one place. It is part of this class rather than NPConstant because only this event uses it.

For tests, I would pin down a few things. isTooClose should reject a column at exactly 63 blocks from a placed position and accept one at exactly 64, since the comparison is strictly less than. spawn with checkSpacing true should return false without placing anything when the column is too close. spawn with checkSpacing false should place regardless of the list. A successful placement should append exactly one position to the list. extraSpawn should always place when a surface exists, even next to an existing entry, and record its position. Finally, the old three-argument spawn should produce the same position as before for the same random seed, which shows the delegation keeps the random sequence intact.

@@ -18,6 +18,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventMeteorite implements IEvent {
 
     public final RandomSource random = RandomSource.create();
@@ -26,6 +29,12 @@
      * Starts at 3, so the first check comes after 38 ticks and later checks are 41 ticks apart.
      */
     public int tick = 3;
+
+    /**
+     * Minimum horizontal distance, in blocks, between a random meteorite and any meteorite already
+     * placed by the same fall. Configured extra meteorites are always placed but count as taken spots.
+     */
+    public static final int MIN_METEORITE_DISTANCE = 64;
 
     //***[ TICK ]***//
 
@@ -73,33 +82,44 @@
         data.setEvent(100);
         NPWorldEvoData.getOrCreate(overworld).setPhase(NPConstant.meteoritePhaseSet, overworld);
 
+        // Every meteorite placed by this fall, so random ones keep their distance from the rest.
+        List<BlockPos> placed = new ArrayList<>();
+
         for (String pos : NPConstant.extraMeteorites) {
             // Each entry is "x;z" in block coordinates. Entries without exactly two parts are
             // skipped, and a part that is not a number throws NumberFormatException.
             String[] parts = pos.split(";");
-            if (parts.length == 2) extraSpawn(overworld, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
-        }
-
-        for (int i = 0; i < NPConstant.numberOfMeteorites; i++) spawnRandomMeteor(overworld);
+            if (parts.length == 2) extraSpawn(overworld, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), placed);
+        }
+
+        for (int i = 0; i < NPConstant.numberOfMeteorites; i++) spawnRandomMeteor(overworld, placed);
 
         NPNetwork.send(overworld.dimension(), (short) -134);
+    }
+
+    /**
+     * Same as the two-argument form with nothing placed yet, so no spacing rule applies.
+     */
+    public void spawnRandomMeteor(ServerLevel overworld) {
+        spawnRandomMeteor(overworld, new ArrayList<>());
     }
 
     /**
      * Tries chunks that the chunk source does not already have and stops at the first success.
      * With no players it makes 5 tries within 50 chunks of the origin. Otherwise it makes 10 tries
-     * near random players, then 3 near the origin. A final attempt within 100 chunks of the origin
-     * ignores whether the chunk is loaded.
-     */
-    public void spawnRandomMeteor(ServerLevel overworld) {
+     * near random players, then 3 near the origin. These tries reject columns closer than
+     * MIN_METEORITE_DISTANCE to a meteorite in placed. A final attempt within 100 chunks of the
+     * origin ignores both whether the chunk is loaded and the spacing, so a meteorite still lands.
+     */
+    public void spawnRandomMeteor(ServerLevel overworld, List<BlockPos> placed) {
         if (overworld.players().isEmpty()) {
             for (int i = 0; i < 5; i++) {
                 int x = random.nextInt(100) - 50;
                 int z = random.nextInt(100) - 50;
                 if (overworld.getChunkSource().hasChunk(x, z)) continue;
-                if (spawn(overworld, x, z)) return;
-            }
-            spawn(overworld, random.nextInt(200) - 100, random.nextInt(200) - 100);
+                if (spawn(overworld, x, z, placed, true)) return;
+            }
+            spawn(overworld, random.nextInt(200) - 100, random.nextInt(200) - 100, placed, false);
         } else {
             for (int i = 0; i < 10; i++) {
                 Player player = overworld.getRandomPlayer();
@@ -109,39 +129,76 @@
                     int x = ((int)player.getX() >> 4) + (random.nextInt(60) - 30);
                     int z = ((int)player.getZ() >> 4) + (random.nextInt(60) - 30);
                     if (overworld.getChunkSource().hasChunk(x, z)) continue;
-                    if (spawn(overworld, x, z)) return;
+                    if (spawn(overworld, x, z, placed, true)) return;
                 }
             }
             for (int i = 0; i < 3; i++) {
                 int x = random.nextInt(100) - 50;
                 int z = random.nextInt(100) - 50;
                 if (overworld.getChunkSource().hasChunk(x, z)) continue;
-                if (spawn(overworld, x, z)) return;
-            }
-            spawn(overworld, random.nextInt(200) - 100, random.nextInt(200) - 100);
-        }
+                if (spawn(overworld, x, z, placed, true)) return;
+            }
+            spawn(overworld, random.nextInt(200) - 100, random.nextInt(200) - 100, placed, false);
+        }
+    }
+
+    /**
+     * True when the block column x, z lies closer than MIN_METEORITE_DISTANCE blocks, measured
+     * horizontally, to any meteorite already in placed.
+     */
+    public boolean isTooClose(List<BlockPos> placed, int x, int z) {
+        long min = (long) MIN_METEORITE_DISTANCE * MIN_METEORITE_DISTANCE;
+        for (BlockPos other : placed) {
+            long dx = (long) other.getX() - x;
+            long dz = (long) other.getZ() - z;
+            if (dx * dx + dz * dz < min) return true;
+        }
+        return false;
     }
 
     public boolean spawn(ServerLevel overworld, int x, int z) {
+        return spawn(overworld, x, z, new ArrayList<>(), false);
+    }
+
+    /**
+     * Takes chunk coordinates. With checkSpacing set, a column too close to a meteorite in placed
+     * is rejected before the block search, so no chunk is touched for it. Every meteorite placed
+     * here is added to placed.
+     */
+    public boolean spawn(ServerLevel overworld, int x, int z, List<BlockPos> placed, boolean checkSpacing) {
         // Picks a random block column inside the chunk; chunk 3 gives a block x from 48 to 63.
         x = (x << 4) + random.nextInt(16);
         z = (z << 4) + random.nextInt(16);
+        if (checkSpacing && isTooClose(placed, x, z)) {
+            if (EventMain.DEBUG) NPWorldUtilities.sendMessageAllLevelCreativePlayer(overworld, "TOO CLOSE " + x + " " + z, false);
+            return false;
+        }
         BlockPos pos = NPWorldUtilities.findFirstSolidBlockUp(overworld, x, z);
         if (pos != null) {
             if (EventMain.DEBUG) NPWorldUtilities.sendMessageAllLevelCreativePlayer(overworld, pos.toString(), false);
             MeteorStructure.placeStructure(pos, overworld, random);
+            placed.add(pos);
             return true;
         }
         return false;
     }
 
     public void extraSpawn(ServerLevel overworld, int x, int z) {
+        extraSpawn(overworld, x, z, new ArrayList<>());
+    }
+
+    /**
+     * Configured meteorites ignore spacing, but their position is added to placed so random
+     * meteorites keep away from them.
+     */
+    public void extraSpawn(ServerLevel overworld, int x, int z, List<BlockPos> placed) {
         // The -4 on z cancels the +4 z that placeStructure uses for the core and warning marker,
         // so the core lands at the configured z.
         BlockPos pos = NPWorldUtilities.findFirstSolidBlockUp(overworld, x, z - 4);
         if (pos != null) {
             if (EventMain.DEBUG) NPWorldUtilities.sendMessageAllLevelCreativePlayer(overworld, pos.toString(), false);
             MeteorStructure.placeStructure(pos, overworld, random);
+            placed.add(pos);
         }
     }
 }
